When the user confirms deleting a weighing and the removal fails, the history screen never recovers. The list stays hidden and the loading overlay keeps covering the screen, even after the error dialog has been dismissed, so the user cannot see the measurements or try the deletion again without leaving. After a failed removal, the list should be visible again and the overlay gone, with the same error dialog still shown on top. A successful removal, the first load and the handling of new chart data should look exactly as they do today.

The weakness is in how the delete flow ends. When the user confirms, onAction sets recycler_weight_info to GONE and frame_loading to VISIBLE, then calls removeWeighingHistory with the position. From then on the screen depends on some later callback to undo those two visibility settings. The false branch of removeResultObserver does not do so: its own comment says that the list and overlay are left as the delete action set them, and it only builds an error dialog.

On the success path the views do recover. The true branch calls loadWeightData, which shows the overlay and requests the history, and the end of weightDataObserver sets frame_loading to GONE and the list to VISIBLE when an emission arrives. The failure path starts no reload, so nothing there leads to such an emission. The user dismisses the dialog and is left facing a loading overlay for an operation that has already ended.

Take a delete at position 2 that fails, so that loadingState delivers false. With the present lines, the list is GONE and the overlay VISIBLE before the emission, and they are still GONE and VISIBLE after it, with the dialog on top. With the new lines, the same emission makes the list VISIBLE and the overlay GONE before the dialog is built, so dismissing the dialog brings the user back to the history. If the same delete succeeds and delivers true, the sequence is what it is today: the list is hidden, loadWeightData runs, and the next chart emission shows the list.

One alternative is to call loadWeightData on failure as well and let weightDataObserver restore the screen. I decide against it, because a removal that failed, perhaps for lack of a connection, would then trigger another request that may fail for the same reason and leave the overlay up again. A failed removal also gives no reason to fetch anything: the rows the adapter already holds should still be the right ones. Restoring the visibility directly is immediate and does not depend on a second reply.

The state to restore is exactly the one weightDataObserver sets at its end, so I want both observers to share it. I put the pair of assignments in a small private function, showHistory, and give the opposite pair, which onAction sets, the name showLoading. The defect comes from one half of a matching pair being forgotten, and having the two states next to each other makes that harder to repeat. I do not use showLoading inside loadWeightData, because that function only shows the overlay today and does not touch the list. Hiding the list there would alter the first load, which nobody needs.

There are two edge cases to consider. If false arrives before any chart data has been delivered, the list becomes visible without rows behind the error dialog, which is still better than an overlay that never ends. The other is that LiveData redelivers its latest value to a new observer, so after a failure a recreated view can receive false again while its own request is pending. The dialog already reappears in that case, and now the overlay would also disappear early. I accept that here, since the chart data will still refresh the list when it comes, and turning loadingState into a one-time event would be a change to the view model.

Some comments have to follow the behaviour. The one in the false branch states the faulty outcome as intended, so it must describe the restored list instead. The comment in loadWeightData names weightDataObserver as the only place that hides the overlay, which stops being the whole truth, and the file header should mention that an error brings the list back.

A test should confirm a deletion, deliver false through loadingState, and check that recycler_weight_info is VISIBLE, frame_loading is GONE and the error dialog is shown. It should then confirm a second deletion from that state, to prove that the screen is usable again. A companion case should deliver true and check that the overlay stays up until chart data arrives, so that the recovery does not leak into the success path.

@@ -3,9 +3,9 @@
  * in a tab header, tab switching, deletion of an entry and navigation out. Once the view exists,
  * the fragment observes two LiveData streams from the view model and then requests the history,
  * showing a loading overlay while it waits. Chart emissions build or refresh the adapter and hide
- * the overlay. Loading-state emissions either reload the list after a removal or show an error
- * dialog. The adapter reports tab changes through onValue and delete taps through a position
- * listener, which asks for confirmation before the view model removes the entry.
+ * the overlay. Loading-state emissions either reload the list after a removal, or bring the list
+ * back and show an error dialog. The adapter reports tab changes through onValue and delete taps
+ * through a position listener, which asks for confirmation before the view model removes the entry.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -79,8 +79,26 @@
         loadWeightData()
     }
 
+    /**
+     * Hides the list and covers the screen with the loading overlay. Every use needs a matching
+     * showHistory once the pending operation ends, whether it succeeds or fails.
+     */
+    private fun showLoading() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the loading overlay and shows the list with the rows the adapter currently holds.
+     */
+    private fun showHistory() {
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.VISIBLE
+    }
+
     private fun loadWeightData() {
-        // The overlay shown here is hidden again by weightDataObserver when data arrives.
+        // The overlay shown here is hidden again by weightDataObserver when data arrives, or by
+        // removeResultObserver when it reports an error.
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
         // Before the adapter exists, selectedTab is passed as null.
         weighingViewModel.requestWeighingHistory(adapter?.selectedTab, requireContext())
@@ -161,8 +179,7 @@
 
         // This runs after either branch, so the overlay is hidden and the list is shown once any
         // emission arrives.
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.VISIBLE
+        showHistory()
 
     }
 
@@ -199,10 +216,7 @@
                 // until loadingState reports the outcome.
                 listener1 = object : ResultDialogFragment.ActionListener {
                     override fun onAction() {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility =
-                            View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
-                            View.VISIBLE
+                        showLoading()
                         weighingViewModel.removeWeighingHistory(
                             position
                         )
@@ -220,8 +234,9 @@
                 View.GONE
             loadWeightData()
         } else {
-            // On false, a one-button error dialog is shown, and the list and overlay are left as
-            // the delete action set them.
+            // On false, no reload follows that would undo what the delete action hid, so the list
+            // is brought back here before the one-button error dialog is shown.
+            showHistory()
             ResultData().apply {
                 title = getString(R.string.txt_ops)
                 subtitle = getString(R.string.txt_something_didnt_go_well)
